Misusing this binding fails with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root of the wrong type gives a generic ClassCastException. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates the layout and only afterwards calls parent.addView(root) when attachToParent is true. With a null parent, the work of inflating is wasted and the failure is a NullPointerException with no message. It points at the addView line, not at the argument the caller got wrong. The comment above the call already states the rule: attachToParent true needs a non-null parent. Nothing enforces it. In bind, the last step casts rootView to ItSaazanConstraintLayout. A root of any other type, such as a layout that was changed or a bind call on the wrong view, raises a ClassCastException whose text depends on the runtime. Only the NullPointerException for missing child ids names what is missing.

I check the parent before inflating, so a bad call fails immediately and nothing is inflated for nothing. I keep NullPointerException as the type, because that is what such a caller gets today, and only add a message. For the root I replace the bare cast with an instanceof check that throws ClassCastException, again keeping the type. The message names the expected class and the actual class of rootView. I leave the check where the cast was rather than running it before the child lookups. That keeps the order of failures the same: a missing child id is still reported first, as the header comment describes. I also rewrite the two comments that describe the old behaviour.

Here are two examples. inflate(inflater, null, true) today inflates the layout and then throws an NPE with a null message. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before inflating. bind on an android.widget.FrameLayout that holds image, switchState and title today throws the platform's cast message. Afterwards it throws ClassCastException("Root view must be an ItSaazanConstraintLayout but was android.widget.FrameLayout").

The Kotlin model that uses this binding through the normal paths is unaffected. Valid calls take exactly the same route. Tests should cover the null-parent case, including that no view is inflated, the wrong-root message, and that a missing child id still wins over a wrong root type.

@@ -60,7 +60,11 @@
   public static LayoutSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only informs the inflater, while false defers attachment to addView.
-    // attachToParent true therefore needs a non-null parent.
+    // attachToParent true therefore needs a non-null parent; this is checked before inflating so
+    // a bad call fails fast with a message instead of at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_setting_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not an ItSaazanConstraintLayout.
+      // A root that is not an ItSaazanConstraintLayout is reported with its actual class name.
+      if (!(rootView instanceof ItSaazanConstraintLayout)) {
+        throw new ClassCastException("Root view must be an ItSaazanConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSettingItemBinding((ItSaazanConstraintLayout) rootView, image, switchState,
           title);
     }
